The gem shop can only be used by touch. Its key handling reacts to nothing but the Back key, so on a device driven by a directional pad, a keyboard or a remote there is no way to pick one of the six packs. The shop's description panel, glow and bobbing animation stay unreachable.

The direction keys should move the selection between packs the way the shelves are laid out: left and right along a shelf, up and down between shelves. A key-driven change should behave exactly like tapping a pack: the text reloads and the pick sound plays.

Today onKeyDown returns false for every key, and onKeyUp only handles KEYCODE_BACK, which leaves the shop. The selection is changed in exactly one place: the ACTION_DOWN branch of onTouchEvent. It loops over itemButton. When a hit button's index differs from B_select, it stores the index in B_select, calls inittext so the panel shows that pack's text, and plays R.raw.startstage. Nothing else writes B_select, so without a touchscreen the screen stays on the general shop text forever.

The first thing I want is one shared way to change the selection, so the touch path and the key path cannot drift apart. I'll pull the three statements out of the touch loop into a small private method taking the button index. It keeps the same "only if different" rule: it returns early when the index equals B_select, and otherwise sets B_select, calls inittext and plays the sound, in the same order as now. The touch loop then just calls it for each hit button, with identical results. When two buttons overlap, the last hit still wins, exactly as today.

For the keys I handle KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN in onKeyDown and translate each into a direction pair: (-1,0), (1,0), (0,-1) or (0,1). A second helper turns that direction into a new selection. If B_select is -1, any direction key selects index 0, the first pack on the top shelf. That gives a predictable starting point instead of a direction that means nothing yet.

With a pack already selected, the helper measures every other button against the selected one using the buttons' x and y. All item buttons are built with the same anchor value, so comparing their anchor points compares their positions fairly. A horizontal move only accepts buttons whose y equals the current y and whose x lies strictly on the requested side. A vertical move accepts any button whose y lies strictly on the requested side. Among the accepted ones, the closest by squared distance wins.

I compute that distance in long so the products can never overflow on a very large screen. If no button qualifies, the selection stays where it is.

I chose geometry over a hard-coded neighbour table because the layout in initialize is irregular. The first three packs share one shelf in three columns. Packs 3 and 4 are placed on a second shelf, and pack 5 alone on a third. The x positions come from gapx, gapx1, the item bitmap width and f_zoom. A table would silently go wrong the moment someone moves a button there. Reading the buttons' actual positions follows whatever initialize builds.

The horizontal rule insists on an equal y so that right from the end of a shelf does not jump diagonally onto another shelf. That matters because the buttons on one shelf are, as far as I can tell from initialize, built from the same y expression and so share an exact integer y.

Some examples follow from that layout. From index 1, pressing right selects index 2 and pressing left selects index 0. From index 2, pressing right finds nothing on the same shelf further right, so nothing changes and no sound plays. Pack 5 is probably placed at the same x as pack 3. Down from 3 therefore gives 5. Up from 5 sees 3 and 4 at the same vertical gap, but 3 has no horizontal offset, so it is closer and wins. Left or right from 5 finds nothing on its shelf and does nothing. Today every one of these presses does nothing at all.

Handled direction keys return true from onKeyDown even when no neighbour exists. Without that, the key would fall through to the platform, which might try to move view focus out of the game surface. Every other key still returns false, as now. Back keeps going through onKeyUp unchanged, since I don't touch that method.

Key repeat arrives as further onKeyDown calls. Holding a direction therefore walks along the shelf and stops at the end, which is the natural behaviour and needs no special handling. The centre or enter key is deliberately left alone: buying stays a touch on the buy button, and that path is not changed.

B_select is static and survives Release. When the shop is reopened with a pack still selected, the first key press moves from that pack, just as the existing touch logic and inittext already treat the kept selection. The helper only runs from key events, which the module receives after initialize like touch events, so it can rely on itemButton being built just as onTouchEvent does.

A test would pin the following down. With B_select at -1, any direction selects index 0. Left and right within the top shelf step by one and stop at both ends without changing B_select. Down from 3 reaches 5, and up from 5 reaches 3. Touching the already selected pack still neither reloads the text nor plays the sound. I'll also update the class comment and the B_select comment so they mention that the direction pad changes the selection too.

@@ -2,8 +2,10 @@
  * Runs a gem-shop screen that shows six numbered packs (ids 23 to 28) on three shelves, a
  * description panel, the player's money and gem totals and a buy button. initialize loads the
  * bitmaps and lays out the buttons, and must run before paint or touch handling because both read
- * those buttons and bitmaps. A touch selects a pack, which reloads its text, and the buy button
- * then opens MMActivity with a pay button id worked out from the pack id. Each frame paint draws
+ * those buttons and bitmaps. A touch, or a press of the direction pad, selects a pack, which
+ * reloads its text; the direction pad moves along a shelf with left and right and between shelves
+ * with up and down. The buy button then opens MMActivity with a pay button id worked out from the
+ * pack id. Each frame paint draws
  * rotating light rays, the background, the shelves, the scrolling text and any coin or gem drops,
  * while run moves and removes those drops. The selection lives in the static B_select, so it
  * carries over to the next instance of this screen.
@@ -49,8 +51,9 @@
 	GameButton exitbutton,buybutton;
 	
 	/**
-	 * Index into itemButton rather than a pack id, with -1 meaning nothing is selected; being
-	 * static, it outlives Release and is read again by the next initialize through inittext.
+	 * Index into itemButton rather than a pack id, with -1 meaning nothing is selected; touches
+	 * and the direction pad both change it. Being static, it outlives Release and is read again by
+	 * the next initialize through inittext.
 	 */
 	public static byte B_select = -1;
 	TextBox textBox = new TextBox();
@@ -272,6 +275,17 @@
 		// panel's bottom edge.
 		iPage = (int) -(200 * GameConfig.f_zoom);
 	}
+	/**
+	 * Makes button i the selection, reloading its text and playing the pick sound; choosing the
+	 * pack that is already selected changes nothing. Touches and direction keys both come here.
+	 */
+	private void selectItem(int i)
+	{
+		if(i == B_select) return;
+		B_select = (byte) i;
+		inittext();
+		GameMedia.playSound(R.raw.startstage, 0);
+	}
 
 	@Override
 	public void initwordpic() {
@@ -280,7 +294,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The direction pad moves the selection to the nearest pack on that side, so the shop can
+		// be used without touch; other keys are left to onKeyUp and the system as before.
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelect(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelect(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelect(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelect(0, 1);
+		}
 		return false;
+	}
+	/**
+	 * Picks the closest pack in the direction (dirx, diry) from the selected one. Left and right
+	 * stay on the same shelf (same button y); up and down take any pack on a shelf above or below.
+	 * With nothing selected the first pack is chosen, and with no pack on that side the selection
+	 * stays. The key is always consumed.
+	 */
+	private boolean moveSelect(int dirx, int diry)
+	{
+		if(B_select == -1)
+		{
+			selectItem(0);
+			return true;
+		}
+		GameButton current = itemButton[B_select];
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < itemButton.length; i++) {
+			if(i == B_select) continue;
+			int dx = itemButton[i].x - current.x;
+			int dy = itemButton[i].y - current.y;
+			if(dirx != 0 && (dx * dirx <= 0 || dy != 0)) continue;
+			if(diry != 0 && dy * diry <= 0) continue;
+			long distance = (long)dx * dx + (long)dy * dy;
+			if(distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		if(best != -1) selectItem(best);
+		return true;
 	}
 
 	@Override
@@ -314,12 +373,7 @@
 				for (int i = 0; i < itemButton.length; i++) {
 					if (itemButton[i].getTouch(x, y)) 
 					{
-						if(i!=B_select)
-						{
-							B_select = (byte) i;
-							inittext();
-							GameMedia.playSound(R.raw.startstage, 0);
-						}
+						selectItem(i);
 					}
 				}
 			}
